Restoring a GameRoomInfo from a Parcel is fragile. The read order and the write order live in separate classes and have to be kept in step by hand, and a user list that does not match fails badly. A negative user count is accepted as if it were a real one, and a missing user ends in a bare null pointer exception that says nothing about where.

Keep the two orders next to each other, and refuse such a parcel with a ParcelFormatException that states the bad count or the position of the missing user. Valid parcels must keep their layout and restore exactly as today.

The parcel format of GameRoomInfo is positional: writeToParcel puts four strings, two ints, the user count and then the users into the Parcel, with no names attached. Reading only works if it consumes the same types in the same order. Today that reading happens inside ParcelCreator.createFromParcel, while the writing is a method of GameRoomInfo itself. The header comment has to tell the maintainer that the two must agree, because nothing in the structure of the code suggests it.

This matters because most mistakes here would be silent. chatRoomId, mcuRoomId, msgId and storeId are all nullable strings, and selfSeat and globalRank are both ints. If someone swaps two neighbouring reads, the code still compiles and the room is restored with its ids exchanged. createFromParcel makes this easier to get wrong, since it reads into local variables and then passes all seven positionally to the constructor, so the order is stated twice on the reading side alone.

The user list has a second problem. The loop runs while count != 0 and decrements count on each pass, which is only correct for a count of zero or more. A negative count moves away from zero, so the loop condition does not stop it in any useful time. What ends it in practice is the !! on the result of readParcelable, once that call returns null.

Take a parcel whose count is -1. The present loop starts, because -1 is not 0, and reads whatever comes next as a user. If that read gives null, the !! throws a null pointer exception that does not mention the count. With the new readUsers, the count is checked before any user is read, and the result is a ParcelFormatException with the text "GameRoomInfo parcel has a negative user count: -1".

Now take a count of 2 followed by one real user and one null. Today the first user is added and the second pass throws from the !!, again with no position. The new loop runs position from 0 until 2, adds the user at position 0, and then throws "GameRoomInfo parcel has no user at position 1 of 2". That message tells me that the count was plausible and that the second entry is the one to look at.

For the order itself, I want the read and the write side by side. A private constructor that takes a Parcel can sit directly above writeToParcel, and createFromParcel then only has to call it. I use named arguments, so each read is tied to the property it fills. Kotlin evaluates arguments in the order in which they are written, so the list from chatRoomId down to userInfoList is also the order in which the parcel is consumed. A reader can compare it with the writeString and writeInt calls below it.

One alternative is to describe the fields once in a table of readers and writers and to drive both directions from it. That would remove the duplication completely, but for seven fields it adds more machinery than the problem deserves, and the constructor call would still need typed values taken out of the table. Another is to move writeToParcel into ParcelCreator, but it is an override of Parcelable on GameRoomInfo, so at best a forwarding method would remain. Bringing the reading to the writing is the smaller step.

I also consider writing the users as a typed list instead of one writeParcelable call each. That would change the bytes in the parcel, and it would depend on the CREATOR of RoomInfoUser, so I leave it alone. writeToParcel keeps every call it has, in the same order, and only the comment on the size needs a new name in it, because readUsers is now the function that uses that number.

readUsers goes into the companion object, because it runs while the arguments for the primary constructor are being evaluated and no instance exists yet at that point. It is private, as is the new constructor, so code outside the class gets no new way to build a room. ParcelCreator can still call the constructor, since a nested class sees the private members of the class around it. CREATOR keeps its JvmField annotation and its type, so Android finds it as before.

The choice of exception is the one change that other code could notice. ParcelFormatException belongs to android.os and describes this situation, and like the null pointer exception it is a RuntimeException, so a broad catch still works. Code that caught the null pointer exception specifically would stop matching, which I think is unlikely but should be checked. GameEndingEvent carries a GameRoomInfo and LaunchCompetitionHandler takes one in a Pair; neither depends on how the room was read, because the primary constructor and the properties stay the same.

Some cases deserve a deliberate look. A count of 0 passes the check, the range is empty, and the list comes back empty as it does now. A count that is too large, say 5 with three users at the end of the parcel, should be reported at position 3 of 5, because readParcelable probably returns null once the data has run out. I add no upper limit, since the class gives no maximum number of seats. A null id remains legal, because the four strings are declared nullable.

A test needs a real or simulated Android Parcel. The first case should write a room with four different ids, a different selfSeat and globalRank, and several users, then restore it through CREATOR and compare every property, so that any swapped pair shows up. It should be repeated with null ids and with an empty list. Two more cases should build a parcel by hand, one with the count -1 and one with the count 2 and a null second user, and should check both the exception type and the number in its message.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for a game room's ids, the caller's seat and global rank, and the seated
- * users, filled by Gson through the SerializedName keys. writeToParcel and
- * ParcelCreator.createFromParcel must keep the same order: four strings, two ints, the user count,
- * then each user as a Parcelable. equals and hashCode are written by hand over the same seven
+ * users, filled by Gson through the SerializedName keys. writeToParcel and the Parcel constructor
+ * above it are the two halves of the parcel layout and must keep the same order: four strings, two
+ * ints, the user count, then each user as a Parcelable. A parcel whose user list does not fit that
+ * layout is refused with a ParcelFormatException.
+ * equals and hashCode are written by hand over the same seven
  * fields, so they stay consistent with each other.
  */
 package com.iqiyi.cola.match.model.source
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.iqiyi.cola.models.RoomInfoUser
@@ -27,29 +30,29 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Reads the user count and then that many users, as writeToParcel writes them. For example,
+         * 3 leads to three readParcelable calls, and 0 leaves the list empty.
+         */
+        private fun readUsers(parcel: Parcel): LinkedList<RoomInfoUser> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("GameRoomInfo parcel has a negative user count: $count")
+            }
+
+            val users = LinkedList<RoomInfoUser>()
+            for (position in 0 until count) {
+                val user = parcel.readParcelable<RoomInfoUser>(GameRoomInfo::class.java.classLoader)
+                        ?: throw ParcelFormatException("GameRoomInfo parcel has no user at position $position of $count")
+                users.add(user)
+            }
+            return users
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<GameRoomInfo> {
-        override fun createFromParcel(parcel: Parcel): GameRoomInfo {
-            val chatRoomId = parcel.readString()
-            val mcuRoomId = parcel.readString()
-            val msgId = parcel.readString()
-            val storeId = parcel.readString()
-
-            val selfSeat = parcel.readInt()
-            val globalRank = parcel.readInt()
-            val userInfoList = LinkedList<RoomInfoUser>()
-
-            // This count comes from writeToParcel. For example, 3 leads to three readParcelable
-            // calls, and 0 leaves the list empty.
-            var count = parcel.readInt()
-            while (count != 0) {
-                // The !! throws if the parcel held a null user at this position.
-                userInfoList.add(parcel.readParcelable(GameRoomInfo::class.java.classLoader)!!)
-                count--
-            }
-            return GameRoomInfo(chatRoomId, mcuRoomId, msgId, storeId, selfSeat, globalRank, userInfoList)
-        }
+        override fun createFromParcel(parcel: Parcel): GameRoomInfo = GameRoomInfo(parcel)
 
         override fun newArray(size: Int): Array<GameRoomInfo?> = arrayOfNulls(size)
 
@@ -88,6 +91,19 @@
         return hash
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them. The arguments
+     * are evaluated from top to bottom, so their order here is the parcel order.
+     */
+    private constructor(parcel: Parcel) : this(
+            chatRoomId = parcel.readString(),
+            mcuRoomId = parcel.readString(),
+            msgId = parcel.readString(),
+            storeId = parcel.readString(),
+            selfSeat = parcel.readInt(),
+            globalRank = parcel.readInt(),
+            userInfoList = readUsers(parcel))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatRoomId)
         parcel.writeString(mcuRoomId)
@@ -96,7 +112,7 @@
 
         parcel.writeInt(selfSeat)
         parcel.writeInt(globalRank)
-        // The size is written first so that createFromParcel knows how many Parcelables follow.
+        // The size is written first so that readUsers knows how many Parcelables follow.
         parcel.writeInt(userInfoList.size)
         userInfoList.forEach { parcel.writeParcelable(it, flags) }
     }
